The comment list goes wrong in three ways once paging starts. After a full first page, load more never turns off again, even when a later page comes back short, so users keep pulling for pages that do not exist. When the server says the list has ended, load more also stays on. And when a refresh returns an empty first page, the shown comments are cleared, but the adapter and the count label are never told. Load more should follow the page just received, the end-of-list answer should stop it, and an empty refresh should show an empty list.

The callback has three outcomes. A null answer shows a network error. A Boolean answer shows the end-of-list toast. A WikiItemCommentListEntity is stored as commentList. On page 0 it first clears comments, and then it adds the page's items if there are any. After that, pull-load is set by comparing the total held in comments with the page size parsed from R.string.size. If reload is set, the list jumps to position 2. In every case stopListLoading runs last.

The load-more rule is wrong because it counts everything held, not the page that just arrived. Take a size of 10. A first page of 10 and a second page of 3 leave 13 comments, and 13 >= 10, so setPullLoadEnable(true) runs again. From then on the total can only grow, so the flag can never go false, even though a short page is plainly the last one. The count that matters is the length of the page just received. With the new rule, a page of 10 keeps load more on, and a page of 3 turns it off. An empty page gives 0, which is below any positive size, so it turns load more off.

The Boolean branch only shows the wiki_list_load_end toast. Whatever pull-load state the last page left stays in place, so the user can keep pulling and keep getting the same toast. That answer means there is nothing further, so it should switch pull-load off too.

The empty first page is the third gap. On page 0, comments.clear() runs. The guarded block is skipped because the list is null or empty, so commentAdapter.setComments is never called and commentCountView keeps its old text. If ten comments were shown and a refresh comes back empty, the backing list is empty but the adapter has not been refreshed, and the label still shows the old count. Only page 0 needs a fix. On a later page an empty answer adds nothing, and the view is already correct. So I add an else-if for pageIndex == 0. It hands the cleared list to the adapter and sets the label from commentList.count, which is the same field the non-empty branch already shows.

For the rule itself, one alternative is to compare comments.size() with commentList.count and keep loading while fewer are held than the server reports. That depends on count being the grand total, which I only infer from its use as the label text. It would also stay wrong if items shift between pages. The page length needs nothing beyond what the callback already has. I track it in a local received, set inside the non-empty branch, and keep the rule in a small static hasMorePages(received, size) so it can be tested without an activity. For size 0 the rule still enables load more on every page, as the old >= 0 comparison did.

The size parse stays as it is. It still runs Integer.valueOf on the size string and still throws if that string is not an integer. Changing that is outside this task. The reload jump to position 2 and the final stopListLoading call also stay. The class header and the inline comments that state the old rule (holding 10 keeps load more on, holding 7 turns it off) and the old empty-page behaviour become false, so I rewrite them to match.

Edge cases: a page 0 with a null list is handled the same way as an empty one, and it does not touch list.size(). A Boolean answer on any page now disables pull-load. A null answer leaves pull-load alone, because a network error does not mean the list has ended, and the user should be able to retry. For the caller, the constructor and fields are unchanged, so the line that builds the callback in the activity compiles as before.

A test should pin down hasMorePages at the boundary: (10, 10) gives true, (9, 10) and (0, 10) give false, and (0, 0) gives true. With an activity harness, two more checks matter. A page-0 answer with an empty list should call setComments with an empty list and set the label to the answer's count. A Boolean answer should leave pull-load disabled.

@@ -1,8 +1,9 @@
 /*
  * Takes a page of comments for WikiCommentActivity and updates the list. A null answer shows a
- * network error. A Boolean answer shows the end-of-list message. A WikiItemCommentListEntity
- * replaces commentList and is appended to the shown comments; on page 0 the shown comments are
- * cleared first.
+ * network error. A Boolean answer shows the end-of-list message and turns load more off. A
+ * WikiItemCommentListEntity replaces commentList and is appended to the shown comments; on page 0
+ * the shown comments are cleared first, and an empty page 0 also empties the adapter and sets the
+ * count label from the answer. Load more stays on only while the page just received was full.
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
@@ -37,6 +38,8 @@
     else if ((result instanceof Boolean))
     {
       ToastUtils.showToast(this.activity.getString(R.string.wiki_list_load_end));
+      // There is nothing after this page, so pulling up must not ask for another one.
+      this.activity.listView.setPullLoadEnable(false);
     }
     else
     {
@@ -45,23 +48,28 @@
       if (this.pageIndex == 0) {
         this.activity.comments.clear();
       }
-      // An empty page leaves the adapter and the count label as they were, but the pull-load state
-      // below is still updated.
+      // An empty later page leaves the adapter and the count label as they were, but the pull-load
+      // state below is still updated.
+      int received = 0;
       if ((this.activity.commentList.list != null) && (!this.activity.commentList.list.isEmpty()))
       {
+        received = this.activity.commentList.list.size();
         this.activity.comments.addAll(this.activity.commentList.list);
         this.activity.commentAdapter.setComments(this.activity.comments);
         this.activity.commentCountView.setText(String.valueOf(this.activity.commentList.count));
       }
+      else if (this.pageIndex == 0)
+      {
+        // An empty first page means there are no comments now: the cleared list and the answer's
+        // count are shown, so comments from an earlier load do not linger.
+        this.activity.commentAdapter.setComments(this.activity.comments);
+        this.activity.commentCountView.setText(String.valueOf(this.activity.commentList.count));
+      }
       // The page size is read from the string resource named size and must parse as an integer, or
-      // valueOf throws. With a size of 10, holding 10 or more comments keeps load more on, while
-      // holding 7 turns it off.
+      // valueOf throws. With a size of 10, a page of 10 keeps load more on, while a page of 7 or an
+      // empty page turns it off, whatever the number of comments already held.
       int size = Integer.valueOf(this.activity.getString(R.string.size)).intValue();
-      if (this.activity.comments.size() >= size) {
-        this.activity.listView.setPullLoadEnable(true);
-      } else {
-        this.activity.listView.setPullLoadEnable(false);
-      }
+      this.activity.listView.setPullLoadEnable(hasMorePages(received, size));
       if (this.reload) {
         // When reloading, the list jumps to position 2.
         this.activity.listView.setSelection(2);
@@ -69,4 +77,10 @@
     }
     WikiCommentActivity.stopListLoading(this.activity);
   }
+  
+  // A page shorter than the page size is the last one; a full page may have more after it.
+  static boolean hasMorePages(int received, int size)
+  {
+    return received >= size;
+  }
 }
